The bookmark directory picker fetches the user's directories only once, when it opens. If that request fails, or returns no list, the dialog shows a toast or nothing and then sits on the empty view. The only way to try again is to close the dialog and open it again from the add-bookmark screen. Tapping the empty area should ask the server again. Repeated taps while a request is still running must not start extra requests, and no directory should ever appear twice in the list.

Today the constructor builds the list, attaches the adapter, sets an empty view inflated from `R.layout.empty_layout` and calls `getDirectoryList()` once. That method posts the user id and an empty name. On error it shows `e.getMessage()` as a short toast. On a response it converts the reply, and when the result is non-null it appends it to `bookmarkDirectoryDataList` and calls `notifyDataSetChanged()`. Nothing else ever calls `getDirectoryList()`, so the dialog gets exactly one chance to load.

This is a real gap because the empty view covers three different situations: the request is still running, the server has no directories, or the request failed. In the last case the toast disappears after a moment. The user is left with an empty dialog and no sign that anything can be done. The dialog is created from the add-bookmark dialog with a fresh `new SelectBookmarkDirDialog(...)`, so closing and reopening does reload the list. But that is an indirect workaround, and the user has no reason to guess it.

The natural hook is the empty view itself. It is visible exactly when there is nothing to choose, which is exactly when a retry makes sense. When the list has rows, the adapter hides the empty view, so a retry cannot be triggered over real data. I keep the inflated view in a local variable, give it a `View.OnClickListener` that calls `getDirectoryList()`, and then pass it to `setEmptyView`. `View` is already imported, so this needs no new import. The alternative would be a separate retry button, but that needs a new view id in the layout, and the dialog layout belongs to other files.

Once the request can be started more than once, two problems appear that did not exist with a single call. First, the empty view is also shown while the first request is in flight. A user tapping it impatiently would fire a second, third or fourth request. Second, the response handler appends with `addAll`. If two requests both come back with the same directories, the list would hold each directory twice. Both have to be handled, or the feature makes the dialog worse.

For the first problem I add a private `loading` flag. `getDirectoryList()` returns at once if it is set; otherwise it sets it and sends the request. Both callbacks clear it. In `onResponse` I clear it before calling `ConvertUtil.convert`, so that a conversion that throws or produces null still leaves the dialog able to retry. I do not cancel the earlier call and resend, because the okhttp `Call` is only handed to `onError`, and the builder chain here does not keep a handle. A simple guard is enough and matches how small the dialog is.

For the second problem the response handler clears `bookmarkDirectoryDataList` before `addAll`, but only inside the existing `list != null` branch. A null conversion result still leaves the list and the empty view untouched, exactly as the comment there promises today. The adapter holds the same list object, as the field comment says, so clearing and refilling that object in place and notifying keeps the adapter in sync. I do not swap in a new list, which would break that sharing and the `position` lookup in the item click listener. With the guard in place, overlapping replies should not happen anyway. The clear makes the list reflect the latest reply regardless.

Take an example. The dialog opens and the request fails with a timeout. Under the present lines the user sees the timeout message briefly, then an empty view that does nothing when tapped. Under the new lines, tapping the empty view sends the same request again, with the same `userId` and empty `name`. If that reply converts to three directories, the list holds those three rows and the empty view disappears. Now take a second case: the user taps the empty view twice while the first request is still pending. Today that tap does nothing at all. With the new lines, both taps find `loading` true and return, so only the original request is outstanding. Its reply fills the list once.

The click listener on rows stays unchanged. It still reads `bookmarkDirectoryDataList.get(position)`, calls `listener.selectDirListener` and dismisses. The caller in the add-bookmark dialog keeps constructing the dialog with a context and a listener, so nothing outside this class has to change. The request URL, the parameter names and values, and the toast text on error all stay the same, because the server contract and the user-visible messages are not part of this task.

Comments need to follow. The file header describes the dialog's life cycle and should mention that tapping the empty area asks again. The comment above `setEmptyView` lists when the empty view is shown; it should also cover the failed-request case and the tap behaviour. The comment in `onResponse` says new items are appended to whatever the list already holds, which will no longer be true, so it has to describe the replacement instead. The constructor's remark that each new dialog fetches again and begins empty is still accurate and can stay.

One edge case is a reply arriving after the dialog has been dismissed. That is already possible today. It still only touches the list and the adapter, so the flag changes nothing there. Another edge case is a server that really has no directories. A tap then sends a request that again returns an empty or null list, and the dialog stays on the empty view. That is harmless and is what a user asking for a refresh would expect.

A test should pin down three things. A failed first request followed by a tap on the empty view sends exactly one new request. Taps while a request is pending send nothing. Two successful replies in sequence with the same two directories leave exactly two rows, not four. It should also check that a null conversion result leaves the list empty and lets a later tap retry, which confirms the flag is reset before conversion.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a bookmark directory. On creation it shows an empty list and starts a request
  * for the current user's directories. When the reply arrives, the list is filled in place and
- * redrawn. Tapping a row passes that directory to the listener and closes the dialog.
+ * redrawn. Tapping a row passes that directory to the listener and closes the dialog. While the list
+ * is empty, for example after a failed request, tapping the empty area asks the server again.
  */
 package com.talrator.channel.dialog;
 
@@ -46,6 +47,11 @@
      */
     private List<BookmarkDirectoryData> bookmarkDirectoryDataList = new ArrayList<>();
     private BookmarkDirectoryAdapter adapter;
+    /**
+     * True while a directory request is in flight, so a tap on the empty view does not start a
+     * second request whose reply would be added on top of the first.
+     */
+    private boolean loading;
 
     public SelectBookmarkDirDialog(Context context, SelectBookmarketDirListener listener) {
         super(context, com.shenjuan.jmcom.R.style.mydialog);
@@ -55,9 +61,17 @@
         adapter = new BookmarkDirectoryAdapter(bookmarkDirectoryDataList);
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setAdapter(adapter);
-        // Shown while the list is empty, which includes the time before the request returns and
-        // the case where the server returns nothing.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_layout, null));
+        // Shown while the list is empty, which includes the time before the request returns, the
+        // case where the server returns nothing and the case where the request fails. Tapping it
+        // asks the server again.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDirectoryList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -74,6 +88,11 @@
     }
 
     private void getDirectoryList() {
+        // Ignore repeated taps while an earlier request has not answered yet.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         // The stored user id defaults to 0L when no login has saved one, and the request is still
         // sent with that value.
@@ -84,17 +103,21 @@
                 .content(new Gson().toJson(params)).build().execute(new GenericsCallback<BookmarkDirectoryModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showShortToast(e.getMessage());
             }
 
             @Override
             public void onResponse(BookmarkDirectoryModel response, int id) {
+                // Cleared before converting, so a reply that yields no list can still be retried.
+                loading = false;
                 // ConvertUtil pulls the directory list out of the response; a null result leaves
                 // the list and the empty view unchanged.
                 List<BookmarkDirectoryData> list = new ConvertUtil<List<BookmarkDirectoryData>>(getContext()).convert(response);
                 if (list != null) {
-                    // The new items are appended to whatever the list already holds, then the
-                    // whole list is redrawn.
+                    // The new items replace whatever the list already holds, so a repeated
+                    // request never shows a directory twice, then the whole list is redrawn.
+                    bookmarkDirectoryDataList.clear();
                     bookmarkDirectoryDataList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
